Updates to the same cached session can silently undo each other. If one request stores or removes a session attribute while another refreshes the access time, or while a second attribute changes, the later write puts back whatever it read earlier, yet both calls report success. Properties disappear, removed ones return, and the access time can jump backwards. Concurrent updates to one session should all take effect, and a session removed in the meantime must stay removed. A failed update should also return false when the session has no attribute map, instead of throwing.

The three operations that modify a cached session, updateAccessTime, setAttribute and removeAttribute, share one shape. Each works from oldSession, a tuple read from _activeSessionCache, builds a complete new tuple out of it, and hands that to isReplaceSessionSuccess, which calls the two-argument replace. That call only asks whether the id is still cached. It does not ask whether the value is still the one that was read, so anything written between the read and the replace is overwritten without a trace.

What makes this harmful is that the tuple carries everything about the session. An access-time refresh has no interest in attributes, but it writes oldSession._4 back along with the new time. An attribute change has no interest in the access time, but it writes oldSession._1 back. Operations that look independent therefore conflict. The session info resource sets and removes attributes, and the authentication filter refreshes access times, so a client that sends a few requests in parallel on one session can probably reach this overlap in ordinary use.

Take a session with access time 1000 and attributes {a=1}. One thread calls setAttribute with b=2 while another calls updateAccessTime at 9000, and both have read the tuple before either writes. If the attribute write lands first, the cache briefly holds 1000 with {a=1, b=2}, and then the refresh stores 9000 with {a=1}. The attribute b is gone, although both calls return true. In the other order b survives, but the access time falls back from 9000 to 1000.

Removal has the mirror image. With attributes {a=1, r=x}, a removeAttribute for r that completes between the read and the write of a refresh is undone, because the refresh stores the map that still contains r. The filter removes a redirect attribute this way, so a leftover value can come back after it was meant to be consumed. No result or log line gives that away, since replace succeeds in both calls.

The cure is to compute the new tuple from the value that is stored at the moment of writing, and to have the cache treat the read and the write as one step. The JCache API that _activeSessionCache already comes from offers this through invoke with an EntryProcessor, which runs exclusively for the given entry. I describe each operation as a small function from the current tuple to the next one and let a shared process method do the reading and storing.

The obvious alternative is the three-argument replace, which compares the old value and could be retried in a loop. I don't want to rely on it, because it depends on how Tuple4 and every attribute value compare after they have been through the cache. An attribute whose class has no useful equals could make the comparison fail for ever. It would also need a retry limit and an answer for what to return once that limit is reached. A lock in this class is no better, as it only covers one JVM, and the cache may well be shared between several.

Running code inside the cache brings an obligation of its own: a provider may ship the processor to another process. I make the update type Serializable, and the functions capture only plain values, namely the key, the attribute value, the access time and the interval. None of them touches the manager instance. The clock and the session timeout are read before invoke, so they still come from the calling node. If the provider does run processors on separate servers, those servers need this class available, which still has to be checked against the deployment.

A session that disappears in between must not be revived. Today replace returns false in that case, and the processor keeps that by testing entry.exists() before it stores anything. I test exists() and not the value so that a cache configured with read-through has no reason to load an entry here. The lookup ahead of the write stays as well: an id that isn't cached at all still yields a quiet false in removeAttribute, and the warning remains reserved for a session that vanished during the call.

The failure path has a second fault. The warning evaluates newSession._4.get("__userName"), and the attribute map can be null, as the null checks in the two attribute methods acknowledge. A refresh on such a session that loses a race with removal therefore throws a NullPointerException where false is intended. I take the name from the looked-up session through getUserNameFromCache, which accepts a null map, and the message text stays as it is. One small effect follows: when the failed operation was itself changing __userName, the warning now names the user as it was before the operation.

For the first example, the new behaviour gives 9000 with {a=1, b=2} whichever call goes first. If the attribute goes first, the refresh finds {a=1, b=2} and carries it along. If the refresh goes first, the attribute function finds 9000 and keeps it. Two setAttribute calls for different keys both survive too, since the second copies the map that the first has stored. Two calls for the same key remain last-writer-wins, which is the natural meaning of a set.

I keep copying the map before changing it. In a cache that stores by reference, the map in the entry may also be held by a session object that somebody looked up earlier, so altering it inside the processor would leak the change. A null map still becomes an empty one on an attribute change and is passed through untouched by an access-time refresh, exactly as now.

Tests should force the interleaving and not hope for it, for instance with a cache wrapper that performs a competing update right after get returns. They should pin that an attribute set in that window survives a refresh, that one removed in that window stays removed, and that an attribute change does not put back an older access time. A further case should delete the session in the window and expect false with nothing stored, once with an attribute map and once with a null one. A provider that serialises its processors is worth including, to confirm that the captured values travel.

@@ -31,6 +31,8 @@
 import java.util.Set;
 
 import javax.cache.Cache;
+import javax.cache.processor.EntryProcessor;
+import javax.cache.processor.MutableEntry;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -227,13 +229,12 @@
 
         // The interval is also refreshed from the current filter timeout, so a changed timeout
         // reaches existing sessions on their next recorded access.
-        Tuple4<Long, Integer, Boolean, Map<String, Serializable>> newSession =
-            new Tuple4<>(DateTime.now().getMillis(),
-                AuthenticationFilter.getSessionTimeout(),
-                oldSession._3,
-                oldSession._4);
-
-        return isReplaceSessionSuccess(sessionId, newSession);
+        // Both values are read here, so they come from this node wherever the cache applies the update.
+        long accessTime = DateTime.now().getMillis();
+        Integer maxInactiveInterval = AuthenticationFilter.getSessionTimeout();
+
+        return isUpdateSessionSuccess(sessionId, oldSession,
+            current -> new Tuple4<>(accessTime, maxInactiveInterval, current._3, current._4));
       }
     }
     return false;
@@ -270,12 +271,12 @@
       if (oldSession != null) {
         // The map is copied and the whole tuple replaced, so the cached value object is never
         // mutated in place.
-        Map<String, Serializable> attributes =
-            oldSession._4 != null ? new HashMap<>(oldSession._4) : new HashMap<>();
-        attributes.put(key, value);
-        Tuple4<Long, Integer, Boolean, Map<String, Serializable>> newSession =
-            new Tuple4<>(oldSession._1, oldSession._2, oldSession._3, attributes);
-        return isReplaceSessionSuccess(sessionId, newSession);
+        return isUpdateSessionSuccess(sessionId, oldSession, current -> {
+          Map<String, Serializable> attributes =
+              current._4 != null ? new HashMap<>(current._4) : new HashMap<>();
+          attributes.put(key, value);
+          return new Tuple4<>(current._1, current._2, current._3, attributes);
+        });
       }
     }
     return false;
@@ -293,26 +294,24 @@
     if (sessionId != null) {
       Tuple4<Long, Integer, Boolean, Map<String, Serializable>> oldSession = _activeSessionCache.get(sessionId);
       if (oldSession != null) {
-        Map<String, Serializable> attributes =
-            oldSession._4 != null ? new HashMap<>(oldSession._4) : new HashMap<>();
-        attributes.remove(key);
-        Tuple4<Long, Integer, Boolean, Map<String, Serializable>> newSession =  new Tuple4<>(oldSession._1,
-            oldSession._2,
-            oldSession._3,
-            attributes);
-        success = isReplaceSessionSuccess(sessionId, newSession);
+        success = isUpdateSessionSuccess(sessionId, oldSession, current -> {
+          Map<String, Serializable> attributes =
+              current._4 != null ? new HashMap<>(current._4) : new HashMap<>();
+          attributes.remove(key);
+          return new Tuple4<>(current._1, current._2, current._3, attributes);
+        });
       }
     }
     return success;
   }
 
-  private boolean isReplaceSessionSuccess(String sessionId,
-      Tuple4<Long, Integer, Boolean, Map<String, Serializable>> newSession) {
-    // replace succeeds only while the id is still cached. A session removed between the get and
-    // this call yields false.
-    boolean success = _activeSessionCache.replace(sessionId, newSession);
+  private boolean isUpdateSessionSuccess(String sessionId,
+      Tuple4<Long, Integer, Boolean, Map<String, Serializable>> oldSession, SessionUpdate sessionUpdate) {
+    // The update works on the tuple cached at this moment, not on oldSession, which only names the
+    // user in the log. A session removed between the get and this call yields false.
+    boolean success = _activeSessionCache.invoke(sessionId, sessionUpdate);
     if (!success) {
-      logger.warn("Update of active session for user {} failed", newSession._4.get("__userName"));
+      logger.warn("Update of active session for user {} failed", getUserNameFromCache(oldSession._4));
     }
     return success;
   }
@@ -455,6 +454,33 @@
   }
 
   /**
+   * A change to one cached session. The cache applies it atomically for the entry, so concurrent changes to the same
+   * session build on each other. Serializable because a cache provider may apply it outside of this JVM.
+   */
+  private interface SessionUpdate
+      extends EntryProcessor<String, Tuple4<Long, Integer, Boolean, Map<String, Serializable>>, Boolean>,
+      Serializable {
+
+    /**
+     * Builds the tuple that takes the place of the current one, which must not be modified
+     */
+    Tuple4<Long, Integer, Boolean, Map<String, Serializable>> update(
+        Tuple4<Long, Integer, Boolean, Map<String, Serializable>> current);
+
+    @Override
+    default Boolean process(
+        MutableEntry<String, Tuple4<Long, Integer, Boolean, Map<String, Serializable>>> entry,
+        Object... arguments) {
+      // A session that is no longer cached is not brought back.
+      if (!entry.exists()) {
+        return false;
+      }
+      entry.setValue(update(entry.getValue()));
+      return true;
+    }
+  }
+
+  /**
    * Non-static inner class. Setters are package-private, so only this package fills in the counts.
    */
   public class ActiveUserAndSessionCount {
